getExtension accepts text that is not a usable file extension. A name like "Fig. 3" is said to have the extension " 3", so callers that test for a missing extension are misled. A stray space at the end, as in "shot.png ", ends up inside the result. On a machine with Turkish settings, "SHOT.GIF" does not give "gif".

Whitespace at the end of a name should be ignored, text after the last dot that still contains whitespace should count as no extension (null), and lowercasing should be the same on every machine. Ordinary names must keep their present results.

getExtension takes the file's name, finds the last dot, and returns everything after it in lowercase, provided the dot is neither the first nor the last character. Those two position checks are the only test of whether the tail looks like an extension. Anything that passes them is returned as it stands, spaces included, and the lowercasing uses whatever default locale the machine has.

The results matter because of how they are used. The file chooser compares the returned value with null, the image filter reads it, and the screenshot window takes it as a format name. For the chooser, null probably means that a suitable extension still has to be added to what the user typed. A false extension is therefore worse than none: the name looks complete when it is not.

Take "Fig. 3", a natural title for a screenshot. The name has six characters and the dot is at index 3, so the present condition holds and the method returns " 3". With the new check, the text after the dot contains a space and the result is null, the same answer as for "noext". A name such as "Fig. 3.png" is unaffected, because its last dot is the one before "png".

Trailing whitespace needs its own treatment. For "shot.png " the dot is at index 4 and the length is 9, so today the result is "png " with the space attached, which does not equal "png". If I only rejected tails containing whitespace, this name would give null, and a caller that adds a missing extension could produce a doubled one. So I measure the name up to its last non-whitespace character first, which is 8 here, and take the tail from that range, giving "png". The same measure repairs "file. ": today it returns a single space, whereas with the end at 5 nothing follows the dot and it gives null, just like "file.".

The locale problem is separate in mechanism but has the same effect: an extension that fails to match. Under a Turkish default locale, the capital I in "SHOT.GIF" lowercases to a dotless i, so the result is not "gif", and "TIF" and "TIFF" suffer in the same way. Extensions are fixed tokens and not words in the user's language, so I pass Locale.ENGLISH explicitly. That needs one import and leaves the result for plain Latin names under an English locale as it is.

I considered comparing the tail with the extensions this class holds and returning null for the rest. That would be stricter than the method's job: it answers what the extension is, not whether the program supports it, and a caller may want to see an unsupported one. Allowing only letters and digits has a similar fault, since it would drop unusual but real extensions with punctuation in them. Whitespace is the narrow signal that the dot belongs to a title. A name like "Screen 1.5" still gives "5", and I accept that, because nothing in the text separates it from a genuine short extension.

The two whitespace checks go into small private helpers, so the condition in getExtension stays readable. The header comment calls getExtension the class's one method, which stops being true, so it has to be reworded, and the method's own comment needs the new rules beside its existing examples. The signature does not move, and null is already a possible result, so callers still compile. It is worth checking that the screenshot window copes with a null format name, since a few more names now lead there.

A test should pin "shot.PNG" to "png", and ".hidden", "file." and "noext" to null, as today. It should then add "shot.png " giving "png", "file. " and "Fig. 3" giving null, and "Fig. 3.png" giving "png". One further case should set the default locale to Turkish, expect "gif" for "SHOT.GIF", and restore the old locale afterwards. A name made only of spaces is also worth including: its measured length is 0, there is no dot, and the answer stays null.

@@ -1,12 +1,13 @@
 /*
  * Holds constants shared by the screen-capture code: image and file extensions with their filter
  * descriptions, resource paths, action command strings, state codes, and the index and display
- * name of each screen kind. Its one method, getExtension, pulls a lowercase extension out of a
- * file name.
+ * name of each screen kind. Its one public method, getExtension, pulls a lowercase extension out
+ * of a file name, and gives null when the text after the last dot cannot be an extension.
  */
 package com.ti.eps.pxconnect.gui.screenCapture;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Utils 
 {
@@ -85,20 +86,48 @@
     public static final String NM_WINDOW = "Window";    
 
     /**
-     * The extension is whatever follows the last dot, in lowercase. "shot.PNG" gives "png".
+     * The extension is the text after the last dot, in lowercase. "shot.PNG" gives "png".
      * ".hidden" gives null because the dot sits at index 0, "file." gives null because nothing
      * follows the dot, and "noext" gives null because lastIndexOf returns -1.
+     *
+     * Whitespace at the end of the name is ignored, so "shot.png " gives "png". If the text after
+     * the dot still contains whitespace, the dot belongs to a title and not to an extension, so
+     * "Fig. 3" gives null. The lowercasing does not depend on the default locale.
      */
     public static String getExtension(File f) {
         String ext = null;
         String s = f.getName();
         int i = s.lastIndexOf('.');
 
-        if (i > 0 &&  i < s.length() - 1) {
-            ext = s.substring(i+1).toLowerCase();
+        int end = lengthWithoutTrailingWhitespace(s);
+        if (i > 0 &&  i < end - 1) {
+            String candidate = s.substring(i+1, end);
+            if (!containsWhitespace(candidate)) {
+                ext = candidate.toLowerCase(Locale.ENGLISH);
+            }
         }
         return ext;
     }	
     
+    /**
+     * Length of s up to its last non-whitespace character, or 0 if there is none.
+     */
+    private static int lengthWithoutTrailingWhitespace(String s) {
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final public static int MultiViewNum = 3;
 }
